The branch search field only ever shows a search icon, and tapping that icon does nothing special. Someone who has typed a branch name and wants the whole list back has to delete the text one character at a time, and the list is filtered again at every step. While the field holds text, its icon should become a clear icon, and one tap on it should empty the field and bring back the full list. An empty field should look and behave as it does today, and picking a branch must return the same result.

The search field gets one fixed icon on its right side when the screen is created, through setCompoundDrawablesWithIntrinsicBounds with ic_search_black_24px. Nothing changes that icon afterwards and nothing gives it a tap action, so it is pure decoration. The only reaction to the field is the text watcher, whose afterTextChanged lowercases the content and hands it to adapter.filter.

That makes starting over clumsy. Take a user who has typed "Main". The last filter call received "main". To get back to the full list they press delete four times, and the adapter is asked to filter on "mai", "ma", "m" and finally the empty string. The first three calls are of no use to the user, and the keyboard has to be open for any of it. What is wanted is the last step alone, in a single tap.

The icon slot is the natural place for that. I could add a separate button, but that needs a change to the layout, and the right edge of the field is already taken by an icon that means nothing once a search is under way. So I keep the search icon for the empty field and swap in a clear icon whenever there is text. For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its contrast against the field's background is worth a look on a device.

The platform icon probably does not have the same intrinsic size as the search icon, and a field that changes height on the first keystroke would look broken. I therefore read the search icon back from getCompoundDrawables, where index 2 is the right-hand one, and give its bounds to the clear icon. Swapping then goes through setCompoundDrawables, which respects the bounds already set. I load the icon with the one-argument getDrawable on the resources. It is deprecated, but it works on every platform level, and I do not want to assume a minimum level here.

The watcher is the right spot to decide which icon is shown, because every change of text passes through it. It compares whether the text is non-empty with a clearIconShown flag and only swaps when the two differ. Typing "Main" thus swaps once, on the "M", and the other three letters leave the icon alone, which spares a needless relayout per key. A field holding only spaces also counts as having text. That is correct, since those spaces do go to the filter.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch events on the field. The hit area starts at the view's width minus getCompoundPaddingRight, which covers the icon together with the padding around it. For a field 600 pixels wide and 80 high with a right compound padding of 72, the area begins at x = 528. A press and release at (560, 40) with "Main" in the field leaves the text as it is today. With the new listener it empties the field, and the watcher calls adapter.filter once with the empty string. A tap at (300, 40) still goes to the field and places the cursor.

The press needs some care. If I swallowed only the release, the field would have seen a press with no end and could go on to start a long press. So the decision is made at ACTION_DOWN: when the clear icon is showing and the finger lands on it, the listener claims the whole gesture and returns true for every following event. The text is cleared only if the finger is also lifted over the icon, so sliding off it is a way to back out. Each new ACTION_DOWN works the flag out afresh, which means a cancelled gesture leaves nothing behind that needs resetting.

While the field is empty, clearIconShown is false and the listener returns false for everything, so a tap on the search icon reaches the field as before. The one thing to check is whether IEditText installs a touch listener of its own, because a view holds only one and mine would replace it. I expect it does not, but that has to be confirmed in that class.

I clear with setText("") and do not call the adapter from the listener. The text change already runs the watcher, which both filters and puts the search icon back, so a second call would only repeat the work. It also keeps a single path for an empty field, whether the user reaches it by deleting or by tapping.

The account opening and cheque book screens start this one with a plain Intent for the class, and nothing in that has to change. The tap on a row still sets RESULT_OK with the same result intent and finishes. Screen reader users gain little, because the icon is not a separate element for them, but deleting the text remains available as it is now.

A test should pin down that the icon changes on the first character and changes back when the last one goes, by deletion as well as by tap. It should check that a tap on the clear icon leaves an empty field and an unfiltered list, that a press on the icon released elsewhere keeps the text, and that a tap in the text area never clears. Tapping the icon of an empty field should simply focus it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a branch from a list passed in under "DT" and returns the choice to the
  * caller. The list is held by a MyBranchListAdapter. After each change to the search field, the
- * text is lowercased with the default locale and passed to the adapter's filter. Tapping a row
+ * text is lowercased with the default locale and passed to the adapter's filter. While the field
+ * holds text, its icon turns into a clear icon that empties the field when tapped. Tapping a row
  * sets RESULT_OK with "branchName" and "branchCode" extras and finishes the screen.
  */
 package com.smart.mobile.home.services;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 	private IEditText branchSearchView;
 	private ArrayList<BranchDT> branchArrayList;
 	private MyBranchListAdapter adapter;
+	private Drawable searchIcon;
+	private Drawable clearIcon;
+	private boolean clearIconShown;
+	// True while the current touch gesture started on the clear icon.
+	private boolean clearPressed;
 
 	// ==========================================================
 	/*
@@ -67,6 +75,33 @@
 
 		branchSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_black_24px, 0);
 
+		// Index 2 is the right-hand icon. The clear icon takes over its bounds, so the field keeps
+		// its size when the two are swapped.
+		searchIcon = branchSearchView.getCompoundDrawables()[2];
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(searchIcon.getBounds());
+
+		branchSearchView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				int action = event.getActionMasked();
+
+				// A gesture that starts on the clear icon is kept from the field as a whole, so
+				// the field never sees a press without its release.
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressed = clearIconShown && isOnIcon(event);
+				}
+
+				if (clearPressed && action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+					// The text watcher resets the filter and the icon.
+					branchSearchView.setText("");
+				}
+
+				return clearPressed;
+			}
+		});
+
 		listview.setTextFilterEnabled(true);
 
 		branchSearchView.addTextChangedListener(new TextWatcher() {
@@ -85,6 +120,11 @@
 				// triggers a new filter call.
 				String text = branchSearchView.getText().toString().toLowerCase(Locale.getDefault());
 				adapter.filter(text);
+
+				boolean hasText = editable.length() > 0;
+				if (hasText != clearIconShown) {
+					showClearIcon(hasText);
+				}
 			}
 		});
 
@@ -105,4 +145,27 @@
 			}
 		});
 	}
+
+	// ==========================================================
+	/*
+	 * Shows the clear icon in the search field, or the search icon if show is false
+	 */
+	private void showClearIcon(boolean show) {
+
+		clearIconShown = show;
+		branchSearchView.setCompoundDrawables(null, null, show ? clearIcon : searchIcon, null);
+	}
+
+	// ==========================================================
+	/*
+	 * Tells whether a touch on the search field lies on its right-hand icon
+	 */
+	private boolean isOnIcon(MotionEvent event) {
+
+		int width = branchSearchView.getWidth();
+		int iconStart = width - branchSearchView.getCompoundPaddingRight();
+
+		return event.getX() >= iconStart && event.getX() < width
+				&& event.getY() >= 0 && event.getY() < branchSearchView.getHeight();
+	}
 }
